Picking a skin only works when the chosen picture resolves to a plain file path through the media store's DATA column. Many pickers (document providers, cloud galleries, newer Android storage rules) hand back content that has no such path, or a path the app cannot read. The card then shows the "wrong format" message for a perfectly valid 64x64 skin, and a provider that rejects the column can even crash the card. A valid skin should load however the picker delivers it, with the same 64x32/64x64 rule and the same message for anything else.

Today the gallery result goes through onActivityResult. For a content: URI it queries the content resolver with a projection holding only MediaStore.Images.ImageColumns.DATA, takes column 0 of the first row as a file path, and passes that path to setImagePath. For any other scheme it uses imageUri.getPath(). setImagePath then calls ImageUtil.decodeFile(path), checks for 64x32 or 64x64, and either hands the bitmap to bsScreen.setBitmapChar and re-runs checkWrite, or shows no_image_format_msg and leaves everything as it was.

The weak point is that the whole flow rests on a file path. The DATA column is a media store convention. Providers outside the media store, such as document pickers and cloud photo apps, often have no such column. If they accept the projection anyway, they usually return null for it. Some probably refuse the unknown column outright with an IllegalArgumentException. Nothing in onActivityResult catches that, so it would take the card down. Even when a path does come back, a recent platform may not let the app open it directly, and decodeFile then probably returns null. In every one of these cases the user gets "wrong image format" for an image whose format is fine, because the code never looks at the image at all.

The content can also be read through ContentResolver.openInputStream for the URI the picker granted. So the fix I want is a fallback. First try the path exactly as today. When there is no path, or the path yields no bitmap, read the image straight from the URI. I keep the path route first on purpose. The media store case works now, ImageUtil.decodeFile may do its own handling that I don't want to bypass, and the public setImagePath has to keep behaving as it does for anyone who calls it with a path.

I considered dropping the path route entirely and always decoding from the stream. That would be simpler, but it changes how every existing pick is decoded, and decodeFile probably exists for a reason. I also considered switching the picker to another intent action, but that changes what the user sees and still would not remove the need to read content URIs. The fallback is the narrowest change that makes valid skins load.

To keep one rule for both routes, I pull the size check and the display step out of setImagePath into a private applySkinBitmap. It keeps the same null-or-wrong-size test, the same toast, the same guarded bsScreen.setBitmapChar and the same checkWrite call. setImagePath becomes a one-liner that decodes the path and hands the result over. It still calls decodeFile with whatever it is given, so its behaviour for a null path does not change. The size test itself goes into a small isSkinSize helper, because the stream route needs it before it has a bitmap.

The stream route is decodeSkinFromUri. It runs two passes over the URI. The first uses BitmapFactory.Options with inJustDecodeBounds set, so only the header is read and outWidth/outHeight are filled in. If those are not a skin size, it returns null without decoding a single pixel. This matters because the picker happily returns full-size camera photos, and decoding one of those just to reject it would allocate tens of megabytes. When the header can't be parsed at all, BitmapFactory leaves the bounds at -1, and isSkinSize rejects that as well. Only when the size fits does the second pass decode for real, with inPreferredConfig at ARGB_8888, so the skin's transparent areas survive. Each pass opens its own stream through a small decodeUri helper that closes it in a finally block. I don't use try-with-resources, since the file doesn't use it anywhere else. openInputStream may return null, and I turn that into an IOException so both failures share one path. IOException and SecurityException are caught, and both simply return null. applySkinBitmap then shows the usual message, which is the file's one existing way of saying a picked image can't be used.

The DATA lookup moves into queryImagePath, right before onActivityResult. It wraps the query in a catch for IllegalArgumentException and returns null in that case, as it does for no cursor, no row, or a null value. That removes the crash case and folds every "no path" outcome into one result. The comment that said "no row leaves no path, which setImagePath refuses" is no longer true, so it goes away. In onActivityResult the scheme split stays the same. Afterwards, a bitmap is decoded from the path if there is one. If that gives nothing, decodeSkinFromUri is tried, and the result goes to applySkinBitmap. A path that decodes to a wrong-size bitmap does not fall back, because the image was read and really is the wrong size. The stream would say the same thing.

One example: a 64x64 PNG picked through a document provider that has no DATA column. Today the query either throws, which crashes the card, or returns a null path. setImagePath(null) then probably yields a null bitmap, and the user sees no_image_format_msg. With the fallback, queryImagePath returns null, the bounds pass reports 64 by 64, the full decode produces the bitmap, it appears on bsScreen, and checkWrite enables the write button if the title is not blank.

A second example: a 4000x3000 photo from a cloud gallery. Today it gets the same message through the missing path. With the fallback, the bounds pass reports 4000 by 3000, isSkinSize is false, decodeSkinFromUri returns null before any pixel decode, and the same message appears. The preview and write state stay as they were. A third case, a normal media store pick with a readable path, goes through decodeFile exactly as before and never touches the stream.

Some edge cases. A file: URI whose path can't be opened now also falls back to the stream, which openInputStream handles for that scheme too. A 64x32 legacy skin passes isSkinSize on both routes, since the helper accepts a height of 32 or 64 at width 64. If the fragment were detached when the result arrives, getContext() would already be a problem in the current query code, so I don't add anything for that here. Rejected bitmaps from the path route are not recycled today, and I leave that as it is because it is not what this change is about.

Nothing outside the image loading moves. showGallery still uses ACTION_PICK with request code 0, and onActivityResult still handles only RESULT_OK. checkWrite, the terms check and the upload in write() are untouched. bsScreen.getRealImage() will hold a stream-decoded bitmap just as it held a file-decoded one, so makeThumbnail and the upload see no difference. The public field downloadBoardDetailData and setImagePath keep their names and meaning, so the list activity that reads downloadBoardDetailData after the card closes is unaffected. The class header comment gets a clause saying the image is read from its path or, failing that, straight from the picked content.

New imports are needed for BitmapFactory, java.io.IOException and java.io.InputStream. Everything else is already imported: ContentResolver, Cursor, Uri, Toast.

A test should pin down three things. First, send onActivityResult a content URI from a provider with no DATA column, backed by a 64x64 PNG stream. It should leave bsScreen with a non-null real image and, with a title typed, the write icon in its enabled state. Second, the same with a 64x48 image should show no_image_format_msg and leave getRealImage() null. Third, a provider that throws IllegalArgumentException on the DATA projection must not crash and must still load a valid skin from the stream. The card is already reachable as a dialog in the board hub test, so these cases can probably sit next to that one.

@@ -1,6 +1,7 @@
 /*
  * Dialog card for posting a skin to the download board. The user picks an image from the gallery,
- * which is accepted only at 64x32 or 64x64. The image is shown on a pixel preview that can be
+ * read from its file path or, when that fails, straight from the picked content, and accepted only
+ * at 64x32 or 64x64. The image is shown on a pixel preview that can be
  * turned through six views. The write button becomes active only when the title is not blank and a
  * skin is loaded, and the card closes if the login check fails. Writing needs the terms box
  * ticked; it uploads the full image plus a two-view thumbnail, keeps the returned detail data and
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.net.Uri;
 import android.os.Bundle;
@@ -43,6 +45,9 @@
 import tc.wo.mbseo.dordalio.models.HttpModel;
 import tc.wo.mbseo.dordalio.utils.ImageUtil;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 public class BoardInsertFragmentCard extends BaseDialogFragment {
 
     private TextView tvNickname = null;
@@ -204,10 +209,56 @@
     }
 
     public void setImagePath(String path) {
-        Bitmap bm = ImageUtil.decodeFile(path);
-
+        applySkinBitmap(ImageUtil.decodeFile(path));
+    }
+
+    private static boolean isSkinSize(int width, int height) {
         // only 64x32 and 64x64 skins are accepted
-        if (bm==null || !((bm.getWidth()==64 && bm.getHeight()==32) || (bm.getWidth()==64 && bm.getHeight()==64))) {
+        return width==64 && (height==32 || height==64);
+    }
+
+    /**
+     * Reads a skin straight from the picked content, for images without a readable file path.
+     * The size is read from the header first, so a picture of another size is refused without
+     * decoding its pixels. Returns null if the content cannot be read or is not a skin size.
+     */
+    private Bitmap decodeSkinFromUri(Uri uri) {
+        ContentResolver resolver = getContext().getContentResolver();
+
+        try {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            decodeUri(resolver, uri, bounds);
+
+            // Unreadable headers leave the bounds at -1, which is refused here as well.
+            if (!isSkinSize(bounds.outWidth, bounds.outHeight))
+                return null;
+
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+            return decodeUri(resolver, uri, options);
+        } catch (IOException e) {
+            return null;
+        } catch (SecurityException e) {
+            return null;
+        }
+    }
+
+    private Bitmap decodeUri(ContentResolver resolver, Uri uri, BitmapFactory.Options options) throws IOException {
+        InputStream in = resolver.openInputStream(uri);
+
+        if (in == null)
+            throw new IOException("No stream for " + uri);
+
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+    }
+
+    private void applySkinBitmap(Bitmap bm) {
+        if (bm==null || !isSkinSize(bm.getWidth(), bm.getHeight())) {
             // An image that is missing or of the wrong size leaves the current preview and the
             // write state unchanged.
             Toast.makeText(getActivity(), R.string.no_image_format_msg, Toast.LENGTH_SHORT).show();
@@ -337,6 +388,32 @@
         return isWrite;
     }
 
+    /**
+     * Looks up the file path of a content: URI in the media store's DATA column. Returns null when
+     * the provider has no such column, no row or no value.
+     */
+    private String queryImagePath(Uri imageUri) {
+        Cursor cursor;
+
+        try {
+            cursor = getContext().getContentResolver().query(imageUri, new String[]{android.provider.MediaStore.Images.ImageColumns.DATA}, null, null, null);
+        } catch (IllegalArgumentException e) {
+            // Some providers refuse a projection with a column they do not have.
+            return null;
+        }
+
+        String path = null;
+
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                path = cursor.getString(0);
+            }
+            cursor.close();
+        }
+
+        return path;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only RESULT_OK is handled; a cancelled pick leaves the card as it was.
@@ -350,22 +427,23 @@
 
                     if (imageUri!=null) {
                         // content: URIs are resolved to a file path through the media store's DATA
-                        // column, and any other scheme uses the URI's own path.
+                        // column where the provider has one, and any other scheme uses the URI's own
+                        // path.
                         if (ContentResolver.SCHEME_CONTENT.equals(imageUri.getScheme())) {
-                            Cursor cursor = getContext().getContentResolver().query(imageUri, new String[]{android.provider.MediaStore.Images.ImageColumns.DATA}, null, null, null);
-                            // No row leaves no path, which setImagePath refuses.
-                            if (cursor != null) {
-                                if (cursor.moveToFirst()) {
-                                    path = cursor.getString(0);
-                                }
-                                cursor.close();
-                            }
+                            path = queryImagePath(imageUri);
                         } else {
                             path = imageUri.getPath();
                         }
                     }
 
-                    setImagePath(path);
+                    Bitmap bm = path!=null ? ImageUtil.decodeFile(path) : null;
+
+                    // With no path, or a path that cannot be read, the skin is read straight from
+                    // the picked content instead.
+                    if (bm==null && imageUri!=null)
+                        bm = decodeSkinFromUri(imageUri);
+
+                    applySkinBitmap(bm);
 
                 }
                 break;
